Reading a whole Garvoria response takes several separate calls today. For an action root query, a caller asks once for the parsed action, again for the component query responses, and again for the GraphQL variables. An app root query likewise needs separate calls for its bundle and its variables. It is easy to forget one, or to stop at a null action and lose the variables beside it. Callers should be able to read each kind of response in one call, with every part available even when another is absent. Existing entry points must keep behaving exactly as now.

An action root query carries three things a caller may want: the action itself, the initial responses of its component queries, and the GraphQL variables. Each has its own entry point. parseGarvoriaActionGraphQLResult gives the first, parseComponentQueryResponsesForGarvoriaActionGQLResult gives the second, and an overload of parseGarvoriaGraphQLVariables gives the third. Nothing ties them together, so a caller has to know that all three exist and pass the same response to each.

The app side has the same shape with two parts. parseGarvoriaGraphQLResultWithData returns the parsed bundle and says nothing about variables, which come from parseGarvoriaGraphQLVariables. I know that other code in the program does call parseGarvoriaGraphQLVariables on a fragment by itself, so the separate reads are a real usage pattern and have to stay available as they are.

The cost is less about speed than about what a null means. Take an action response whose root action fragment is present, whose root action is null, and which has one variable named "id". parseGarvoriaActionFragmentResult hits its elvis and returns null. A caller that treats that null as an empty response stops there, and the "id" variable is never read, although the response carried it. Nothing in the null tells the caller whether the whole response was empty or only the action was missing.

So I want one entry point per response kind that returns the parts together. For that same input, the new parseGarvoriaActionGraphQLResponse returns an ActionResponse whose action is null and whose gqlVariables holds the "id" entry. The method itself returns null only when the root action fragment is missing, and in that case there is nowhere to read any of the three parts from. The two situations become distinguishable.

The app version follows the same rule. Suppose a root component fragment has no bundle but has variables "a" and "b". Today parseGarvoriaGraphQLResultWithData gives null. With parseGarvoriaAppGraphQLResponse the caller gets an AppResponse with a null parseResult and both variables. When the root component fragment itself is absent, the answer is null, as for actions.

I considered making the existing methods return the richer type, but their signatures are public and callers depend on them. Rewriting parseGarvoriaGraphQLResultWithData as a thin wrapper over the new method is also tempting, and it is wrong: it would then extract variables for callers who asked only for the tree. That is extra work, and variable extraction probably reports attributes it cannot handle, so those callers would start producing reports they do not produce today. The dependency therefore runs the other way, with the new methods calling the old ones.

For the return type, a Pair would do for the app case, but the action case has three values, and first, second and third tell a reader nothing, least of all from Java, where the @JvmStatic annotations suggest some callers live. Two small classes nested next to TAG, with named read-only properties, are clearer. I leave them as plain classes, since nothing here needs to compare or copy them.

Adding entry points would also add weight to something already repetitive. The walk from a root action fragment through getRootAction, asGarvoriaBaseActionFragment, action and asGarvoriaActionFragment is written out in full twice, once for the action and once for the component query responses. The walk from a root component fragment down to asGarvoriaBundleFragment is also written twice. If the combined methods are to promise that their parts come from the same place, it helps that each walk exists once, so I pull them into unwrapActionFragment and unwrapBundleFragment.

Both helpers are private and let the compiler infer their return types. The fragment types at the end of these chains are not named in the code I am replacing, and an expression body avoids importing them just to spell out a private signature. Each chain keeps the same links in the same order, so a null at any link still gives null at the end.

The callers of those helpers differ in how they treat a missing link, and I must keep those differences. parseGarvoriaActionFragmentResult returns null before it looks at the logger. The component query path passes null on to the shared parser. parseGarvoriaGraphQLResultWithData skips its let block, while parseFBGarvoriaRootComponentFragmentWithData still hands a null tree to the shared parser and still runs checkNotNull. Moving only the walk, and leaving each elvis, let or plain call where it is, preserves all four.

The logger rule carries over to the new methods. With a null logger and an action fragment present, checkNotNull throws IllegalStateException, and since the action is the first argument evaluated, nothing else has been parsed by then. With a null logger and no action fragment, the call goes through and the other parts are still read. I prefer inheriting this to inventing a second rule, because a caller moving from the separate calls to the single one then sees the same failure for the same mistake.

Exceptions need one decision. Parsing component query responses declares IOException, so the combined action method declares it too. It could catch the exception and return the action with a null list, but that would make a failed read look like an absent one, and it would hide something the existing method surfaces. A caller who wants the action despite such a failure can still use the separate call. The app method has no such path and declares nothing.

I keep componentQueryResponses nullable instead of turning null into an empty list. The existing method already returns a nullable list, and whatever the shared parser answers for a null fragment is passed on untouched. Both variable properties are non-null because the variable readers return a non-null Map. A short mention in the opening comment tells a reader that whole-response reads exist, since that comment serves as the overview of the entry points.

Tests should pin the partial cases first. An action response with a root fragment, no action and one variable should yield a non-null result with a null action and that variable, while a null query should yield null. An app response without a bundle should yield its variables and a null parse result, even with a null logger, and a bundle with a null logger should throw IllegalStateException. For a complete response, each property should equal what the matching separate call returns. It is also worth checking that parseFBGarvoriaRootComponentFragmentWithData still throws for a null logger when the fragment is null, since that is the difference most easily lost when the walks are shared.

@@ -5,7 +5,8 @@
  * return null or an empty map when a link is missing. Every variable-extracting overload ends in
  * toBundleAttributesMap, so all of them handle unnamed attributes the same way. Paths that take a
  * PerformanceLogger require it to be non-null once the shared parser is reached. A separate JSON
- * path deserializes raw response data and returns an empty map if anything fails.
+ * path deserializes raw response data and returns an empty map if anything fails. Two further entry
+ * points read a whole action or app response in one call and return its parts together.
  */
 package com.facebook.garvoria.facebook.graphql
 
@@ -40,6 +41,19 @@
    */
   private const val TAG = "FbGarvoriaGraphQLParser"
 
+  /** The parts of a root action response, as read by parseGarvoriaActionGraphQLResponse. */
+  public class ActionResponse(
+    public val action: GarvoriaActionParseResult?,
+    public val componentQueryResponses: List<GarvoriaParsedComponentQueryInitialResponse>?,
+    public val gqlVariables: Map<String, Any>,
+  )
+
+  /** The parts of a root app response, as read by parseGarvoriaAppGraphQLResponse. */
+  public class AppResponse(
+    public val parseResult: GarvoriaParseResult?,
+    public val gqlVariables: Map<String, Any>,
+  )
+
   @JvmStatic
   public fun parseGarvoriaActionFragmentResult(
     rootActionFragment: FBGarvoriaRootActionFragment?,
@@ -47,13 +61,7 @@
   ): GarvoriaActionParseResult? {
     // If any link in the chain is null, the method returns before the logger is checked, so a null
     // logger only throws when an action fragment exists.
-    val actionFragment =
-      rootActionFragment
-        ?.getRootAction()
-        ?.asGarvoriaBaseActionFragment()
-        ?.action
-        ?.asGarvoriaActionFragment()
-        ?: return null
+    val actionFragment = unwrapActionFragment(rootActionFragment) ?: return null
 
     // checkNotNull throws IllegalStateException for a null logger rather than returning null.
     return GarvoriaGraphQLParser.parseGarvoriaAction(actionFragment, checkNotNull(performanceLogger))
@@ -67,14 +75,17 @@
     // Unlike parseGarvoriaActionFragmentResult, this does not return early: a missing link passes
     // null on to the shared parser, and any IOException it throws propagates to the caller.
     return GarvoriaGraphQLParser.parseGarvoriaActionComponentQueryResponses(
-      rootActionFragment
-        ?.getRootAction()
-        ?.asGarvoriaBaseActionFragment()
-        ?.action
-        ?.asGarvoriaActionFragment()
-        ?.asGarvoriaActionComponentQueryResponseFragment()
-    )
-  }
+      unwrapActionFragment(rootActionFragment)?.asGarvoriaActionComponentQueryResponseFragment()
+    )
+  }
+
+  // Walks from the root action fragment to the action itself; null when any link is missing.
+  private fun unwrapActionFragment(rootActionFragment: FBGarvoriaRootActionFragment?) =
+    rootActionFragment
+      ?.getRootAction()
+      ?.asGarvoriaBaseActionFragment()
+      ?.action
+      ?.asGarvoriaActionFragment()
 
   /**
    * Unwraps the root action query and reuses parseGarvoriaActionFragmentResult, so the same logger
@@ -103,6 +114,26 @@
     }
   }
 
+  /**
+   * Reads the action, its component query responses and its variables in one call. Returns null only
+   * when there is no root action fragment; a missing action does not hide the other parts. The
+   * logger must be non-null when an action is present.
+   */
+  @JvmStatic
+  @Throws(IOException::class)
+  public fun parseGarvoriaActionGraphQLResponse(
+    result: FbGarvoriaActionRootQuery?,
+    performanceLogger: PerformanceLogger?,
+  ): ActionResponse? {
+    val rootActionFragment =
+      result?.fbGarvoriaAction?.asFBGarvoriaRootActionFragment() ?: return null
+    return ActionResponse(
+      action = parseGarvoriaActionFragmentResult(rootActionFragment, performanceLogger),
+      componentQueryResponses = parseGarvoriaActionComponentQueryResponses(rootActionFragment),
+      gqlVariables = parseGarvoriaGraphQLVariables(rootActionFragment),
+    )
+  }
+
   @JvmStatic
   public fun parseGarvoriaGraphQLResultWithData(
     result: FbGarvoriaAppRootQuery,
@@ -110,13 +141,7 @@
   ): GarvoriaParseResult? {
     // The let block runs only when a bundle fragment is present, so a null logger fails only in
     // that case.
-    return result.fbGarvoriaApp
-        ?.asFBGarvoriaRootComponentFragment()
-        ?.getRootComponent()
-        ?.asGarvoriaBaseComponentFragment()
-        ?.bundle
-        ?.asGarvoriaBundleFragment()
-        ?.let {
+    return unwrapBundleFragment(result.fbGarvoriaApp?.asFBGarvoriaRootComponentFragment())?.let {
       GarvoriaGraphQLParser.parseGarvoriaBundleTreeWithData(
         it.garvoriaBundleTree,
         checkNotNull(performanceLogger),
@@ -124,6 +149,32 @@
       )
     }
   }
+
+  /**
+   * Reads the bundle and the variables of an app response in one call. Returns null only when there
+   * is no root component fragment; a missing bundle does not hide the variables. The logger must be
+   * non-null when a bundle is present.
+   */
+  @JvmStatic
+  public fun parseGarvoriaAppGraphQLResponse(
+    result: FbGarvoriaAppRootQuery,
+    performanceLogger: PerformanceLogger?,
+  ): AppResponse? {
+    val rootComponentFragment =
+      result.fbGarvoriaApp?.asFBGarvoriaRootComponentFragment() ?: return null
+    return AppResponse(
+      parseResult = parseGarvoriaGraphQLResultWithData(result, performanceLogger),
+      gqlVariables = parseGarvoriaGraphQLVariables(rootComponentFragment),
+    )
+  }
+
+  // Walks from the root component fragment to its bundle; null when any link is missing.
+  private fun unwrapBundleFragment(rootComponentFragment: FBGarvoriaRootComponentFragment?) =
+    rootComponentFragment
+      ?.getRootComponent()
+      ?.asGarvoriaBaseComponentFragment()
+      ?.bundle
+      ?.asGarvoriaBundleFragment()
 
   @JvmStatic
   public fun parseGarvoriaGraphQLVariables(
@@ -242,13 +293,7 @@
   ): GarvoriaParseResult? {
     // Unlike parseGarvoriaGraphQLResultWithData, a missing bundle tree is still handed to the shared
     // parser. checkNotNull therefore throws for a null logger even when there is no bundle.
-    val garvoriaBundleTreeRef =
-      fragment
-        ?.getRootComponent()
-        ?.asGarvoriaBaseComponentFragment()
-        ?.bundle
-        ?.asGarvoriaBundleFragment()
-        ?.garvoriaBundleTree
+    val garvoriaBundleTreeRef = unwrapBundleFragment(fragment)?.garvoriaBundleTree
     return GarvoriaGraphQLParser.parseGarvoriaBundleTreeWithData(
       garvoriaBundleTreeRef,
       checkNotNull(performanceLogger),
